The compare details XML says whether a property is a picture, but not whether it is numeric, so a page cannot reliably line up numbers for side-by-side comparison. Each non-pointer property should carry an `isNumeric` attribute of yes or no, with the values themselves unchanged.

When a property is written out, the code already works out whether it is numeric: it reads the display type and, for `XDDataTypeENC.FLOAT` or `XDDataTypeENC.INTEGER`, takes the value from `item.getFormattedValue(property)`. That knowledge stops there. The attribute table `ht` gets an `isPicture` entry but nothing about numbers, so whatever renders the page would have to guess from the text. That guess is poor, because a formatted number may contain separators and a part number may consist only of digits.

I want the attribute to follow the `isPicture` convention, with `YES` or `NO` always present, so a stylesheet never has to treat absence as a third case. I could set it inside the branches that fetch the value, but that ties a description of the property to the way its text is obtained. Instead I put the type test in a small method, `isNumericProperty`, and keep its answer in a local that drives both the attribute and the choice of `getFormattedValue`. The two then cannot drift apart, and the display type is still read once per property.

Take a property with display type `INTEGER` holding 1200. Today it goes through `getFormattedValue` and `ht` has no numeric marker; afterwards it takes the same path and `ht` also has `isNumeric` set to `YES`. A text property holding the characters 1200 skips the formatted path both before and after, and now gets `NO`. The answer depends on the property and not on the value, so an `INTEGER` property with no value is still `YES`, which keeps a column aligned when one item lacks a figure.

`CompareDetailsComponent` builds this object and calls `toXML()`, and neither signature changes. The stylesheet that consumes the XML probably ignores an attribute it does not know, but that still has to be checked, and it needs its own rule before any alignment appears. A test should pin `YES` for `FLOAT` and `INTEGER`, `NO` for another display type, and `YES` for a numeric property without a value.

@@ -184,10 +184,19 @@
 			ht.put("isPicture", NO);
 		}
 
+		boolean numeric = isNumericProperty(property);
+		if (numeric)
+		{
+			ht.put("isNumeric", YES);
+		}
+		else
+		{
+			ht.put("isNumeric", NO);
+		}
+
 		int suggestedVisibleRows = property.getSuggestedVisibleRows();
 		String value = null;
-		XDDataTypeENC displayType = property.getDisplayType();
-		if ((displayType == XDDataTypeENC.FLOAT) || (displayType == XDDataTypeENC.INTEGER))
+		if (numeric)
 		{
 			value = item.getFormattedValue(property);
 		}
@@ -352,6 +361,17 @@
 	}
 
 	/**
+	 * Tells whether the property specified is displayed as a number
+	 * @param property the property to check
+	 * @return true if the display type of the property is float or integer
+	 */
+	private boolean isNumericProperty(XDFormProperty property) throws XDException
+	{
+		XDDataTypeENC displayType = property.getDisplayType();
+		return (displayType == XDDataTypeENC.FLOAT) || (displayType == XDDataTypeENC.INTEGER);
+	}
+
+	/**
 	 * Writes the remote connection configuration label of the item to the XMLData
 	 * @param data the XMLData to write the information to
 	 * @param item the RXItem whose connection configuration label is written
